A page change that arrives while an earlier page transition, a back swipe or the return animation of a cancelled swipe is still in progress can break the screen. If the user opens a page and goes back before the animation ends, the page they return to can disappear, leaving an empty area. The newer animation can also lose its styling halfway through. The top page must always stay on screen however quickly pages change, each newer transition should play to its end, and pages that have really left must still be cleaned up.

The cleanup after each animation assumes that nothing has happened to its holder in the meantime. In the page-change path, one coroutine runs `startTransition` on the incoming holder and then sets `newScreen.transition = null`. The other runs it on the outgoing holder and then calls `animatedScreens.remove(current)`. Neither checks whether a later page change has given that holder a new transition or made it the top page again. These coroutines are launched in `coroutineScope`, so a later page change does not stop them.

Take page A with B pushed on top, followed by a back to A before the push animation ends. The first change leaves a coroutine that will remove A. The second change finds A's holder through `findLast`, because it is still in `animatedScreens`, and reuses it as `newScreen`. When the first coroutine finishes, it removes A, which is now the page the user should see. The other coroutine from the push sets B's `transition` to null, although B is now leaving under a newer transition, so B loses its styling in the middle of that animation.

A cancelled swipe has the same flaw. After `reverseTransition`, the cancel branch clears both transitions and removes the peeked holder unconditionally. If a back arrives during that return animation, the peeked holder is reused as the new top page and then removed. A page change in the middle of a swipe adds another problem: `peekingScreen` still points at the old holder, so when the offset later returns to 0, which the page change probably causes itself, the cancel branch reverses whatever transition the new top page has just been given.

The fix is to make each coroutine remember which transition it is finishing. I read the transition into a local before `launch`, so that a coroutine that starts late still refers to its own transition. `clearTransition` then sets the holder's transition to null only if it is still that same instance. I compare with `===`, because two transitions of the same kind might be equal without being the same animation.

Removal needs a slightly different rule. Requiring the transition to be the same instance would leak holders: when A goes to B and then quickly to C, the second change sets every holder's transition to null, so A's coroutine would never find its own transition again. `removeLeavingScreen` therefore keeps the holder if it is `currentScreen`, and also if it carries a different non-null transition, since the coroutine running that one will remove it. A null transition still allows removal, so A goes away in the A, B, C case.

With these rules, the push of B followed by a quick back leaves A in `animatedScreens`, because A is `currentScreen` when the first coroutine ends. B keeps its newer transition until it finishes and is then removed. If B is pushed once more before anything settles, the oldest coroutine for A sees a different transition on A and leaves it alone, so A's latest exit animation is not cut short. Without overlap the result is the same as today: the incoming holder's transition is cleared and the outgoing holder is removed.

For the change during a swipe, I reset `peekingScreen` as soon as `newScreen` is known. If the peeked holder is the new page, it stays in the list and takes part in the normal transition. If it is some other page, for example because C is pushed while A is peeking under B, it is removed at once, since the cancel branch no longer has a reference with which to clean it up. Cancelling the old coroutines instead would mean storing jobs per holder and deciding who removes a page whose exit was interrupted, which is more state for the same result.

A test should push B and go back before the animation ends, then let everything settle and check that A is displayed and B is gone. Further cases should cover A to B to C in quick succession with only C remaining, a back during the return animation of a cancelled swipe, and both a back and a push while the finger is still dragging.

@@ -2,7 +2,8 @@
  * Draws the pages of a navigation stack with animated transitions and a back swipe that starts at
  * the screen edge. Each new top page from stackFlow gets a TransitionHolder in animatedScreens,
  * which is drawn back to front. The outgoing and incoming holders animate, and the outgoing one is
- * removed once its animation ends. An AnchoredDraggableState with anchors at 0 and the full width
+ * removed once its animation ends, unless it is the top page again by then. An
+ * AnchoredDraggableState with anchors at 0 and the full width
  * tracks the swipe, and while it moves the previous page is shown under the current one. Reaching
  * the far anchor calls back() on the stack, which re-enters the page-change path, and a pointer
  * loop sets isDragAllowed from where each press lands.
@@ -64,8 +65,26 @@
     // on top of earlier ones.
     val animatedScreens = remember { mutableStateListOf<TransitionHolder<T>>() }
     // Holds the previous page revealed during a swipe; it is non-null only from the start of a
-    // swipe until it is cancelled or completed.
+    // swipe until it is cancelled or completed, or until the top page changes.
     var peekingScreen by remember { mutableStateOf<TransitionHolder<T>?>(null) }
+
+    // An animation can outlive the page change or swipe that started it, and its holder may have
+    // been given another transition since. Only the transition that has finished is cleared.
+    fun clearTransition(holder: TransitionHolder<T>, finished: ScreenTransition?) {
+        if (holder.transition === finished) {
+            holder.transition = null
+        }
+    }
+
+    // The top page always stays. A holder that is animated by a newer transition is left to the
+    // coroutine that runs that one.
+    fun removeLeavingScreen(holder: TransitionHolder<T>, finished: ScreenTransition?) {
+        val isSuperseded = holder.transition != null && holder.transition !== finished
+        if (holder !== currentScreen && !isSuperseded) {
+            animatedScreens.remove(holder)
+        }
+    }
+
     // Recomputed only when the stack size changes; it is false with a single page and otherwise
     // follows the top page's isBackSwipeEnabled.
     val canGoBack = remember(navigationStack.stack.size) {
@@ -122,9 +141,18 @@
             if (lastPage != null) {
                 animatedScreens.forEach { it.transition = null }
                 // Reuses a holder that already has this page's key. After a completed swipe this
-                // is the peeking holder, so no second copy is added.
+                // is the peeking holder, so no second copy is added. The same holds for going back
+                // in the middle of a swipe.
                 val existingScreen = animatedScreens.findLast { it.key == lastPage }
                 val newScreen = existingScreen ?: TransitionHolder(lastPage as T)
+                // Ends a swipe that is still in progress, so that its cancellation cannot reverse
+                // the transition of the new top page.
+                peekingScreen?.let { screen ->
+                    if (screen !== newScreen) {
+                        animatedScreens.remove(screen)
+                    }
+                }
+                peekingScreen = null
                 if (existingScreen == null) {
                     // On Pop the new page goes to the front so it is drawn under the page leaving;
                     // for any other event it goes on top.
@@ -146,17 +174,19 @@
                         if (newScreen.transition == null) {
                             newScreen.transition = generateTransition(current.key, newScreen.key)
                         }
+                        val newTransition = newScreen.transition
+                        val currentTransition = current.transition
                         coroutineScope.launch {
                             // In the transitions' terms the page shown next is the exiting one and the page
                             // left behind the entering one (see SlideTransition / FadeTransition).
-                            newScreen.transition?.startTransition(lastEvent, exiting = true)
-                            newScreen.transition = null
-                        }
-                        coroutineScope.launch {
-                            current.transition?.startTransition(lastEvent, entering = true)
+                            newTransition?.startTransition(lastEvent, exiting = true)
+                            clearTransition(newScreen, newTransition)
+                        }
+                        coroutineScope.launch {
+                            currentTransition?.startTransition(lastEvent, entering = true)
                             // Removed only after its animation finishes, so the outgoing page
                             // stays composed while it animates out.
-                            animatedScreens.remove(current)
+                            removeLeavingScreen(current, currentTransition)
                         }
                     } else {
                         animatedScreens.remove(current)
@@ -196,15 +226,16 @@
                 } else if (offset <= 0f || !isDragAllowed) {
                     peekingScreen?.let { screen ->
                         currentScreen?.let { current ->
+                            val currentTransition = current.transition
                             coroutineScope.launch {
-                                current.transition?.reverseTransition()
-                                current.transition = null
+                                currentTransition?.reverseTransition()
+                                clearTransition(current, currentTransition)
                             }
                         }
-                        coroutineScope.launch {
-                            screen.transition?.reverseTransition()
-                            screen.transition = null
-                            animatedScreens.remove(screen)
+                        val peekingTransition = screen.transition
+                        coroutineScope.launch {
+                            peekingTransition?.reverseTransition()
+                            removeLeavingScreen(screen, peekingTransition)
                         }
                     }
                     peekingScreen = null
